The potential-customer query accepts a start date later than its end date and opens the list with that backwards range, which no customer can fall into. Tell the user that the start date must not be later than the end date, and stay on the date screen so it can be corrected.

The query button only checks each label against its own placeholder prompt. The two dates are never compared with each other, so any pair of real dates goes into the startDate and endDate extras and TryOnListActivity opens. With 2024/05/20 as start and 2024/05/01 as end, neither placeholder matches and the list screen receives a range that runs backwards. It probably comes back empty there, and the user has no hint that the dates are the wrong way round.

I add the missing comparison as a third branch after the placeholder checks, answering with a toast like the other two. Silently swapping the dates would also give a usable range, but it would query something other than what the labels show. Checking when a date is picked would get in the way of someone who moves both dates forward, starting with the start date. The button is the point where both choices are final.

The labels hold yyyy/MM/dd text, year first and zero-padded, so plain string order matches calendar order for four-digit years. That avoids parsing the text back into dates and handling a parse failure. I read both labels once into locals, so the text that is checked is exactly the text that is sent. The placeholder branches stay first, so a prompt never reaches the comparison.

Equal dates must still pass, since both labels start as today and a one-day query is legitimate; hence a strict greater-than. Under the new lines 2024/05/20 to 2024/05/01 shows the toast and starts nothing, while 2024/05/01 to 2024/05/01 opens the list with the same extras as now. A test should pin down both, plus a range crossing a year end such as 2023/12/31 to 2024/01/01, which must pass. The class comment says the button sends the texts, so it has to mention the refusal. TryWearActivity merely opens this screen and needs no change.

@@ -2,8 +2,9 @@
  * Lets the user pick a start and end date for a potential-customer query and opens
  * TryOnListActivity with them. Both dates start as today's date, formatted as yyyy/MM/dd. Tapping
  * either date opens a year-month-day wheel picker, which writes the chosen date back into that
- * label. The query button sends the two label texts unchanged as the "startDate" and "endDate"
- * extras. All clicks arrive in doOnClick, which dispatches on the view id.
+ * label. The query button refuses a start date later than the end date; otherwise it sends the two
+ * label texts unchanged as the "startDate" and "endDate" extras. All clicks arrive in doOnClick,
+ * which dispatches on the view id.
  */
 package com.welsatix.app.activity.tryOn;
 
@@ -82,18 +83,23 @@
                 dateSelector2();
                 break;
             case R.id.btn_get_sales:
-                // Validation only compares the label text with the two placeholder prompts. Any
-                // other text, including the default date set in onCreate, is accepted and sent.
-                if (tvStartDate.getText().toString().equals("点击选择开始日期")){
+                String startDate = tvStartDate.getText().toString();
+                String endDate = tvEndDate.getText().toString();
+                // Validation rejects the two placeholder prompts and a range that runs backwards.
+                // Anything else, including the default dates set in onCreate, is accepted and sent.
+                if (startDate.equals("点击选择开始日期")){
                     ToastUtils.displayToast(this,"请选择开始日期");
-                } else if (tvEndDate.getText().toString().equals("点击选择结束日期")){
+                } else if (endDate.equals("点击选择结束日期")){
                     ToastUtils.displayToast(this,"请选择结束日期");
+                } else if (startDate.compareTo(endDate) > 0){
+                    // yyyy/MM/dd is zero-padded with the year first, so text order is date order.
+                    ToastUtils.displayToast(this,"开始日期不能晚于结束日期");
                 } else {
                     Intent intent = new Intent(this,TryOnListActivity.class);
                     // The extras are the display strings themselves, for example in the shape
                     // 2000/01/31, not Date objects or timestamps.
-                    intent.putExtra("startDate",tvStartDate.getText().toString());
-                    intent.putExtra("endDate",tvEndDate.getText().toString());
+                    intent.putExtra("startDate",startDate);
+                    intent.putExtra("endDate",endDate);
                     startActivity(intent);
                 }
                 break;
